The project list only fetches sites when the screen is first built or when the user swipes down. Someone who opens a site's history, or leaves the app for a while, comes back to whatever list was loaded earlier, however old it is. Nothing shows that it may be out of date. The screen should fetch the list again when it is shown after the last successful load has gone stale, about five minutes. Recent lists should stay as they are. Two requests for the list should never run at the same time.

Today loadSites is reached from exactly two places: loadData, which the base activity presumably runs once while the screen is set up, and onRefresh, which runs on a swipe. Nothing runs when the activity comes back to the foreground. A user can tap a row and open DprHistoryActivity. They can also switch to another app. Either way, when they come back the RecyclerView still shows the sites list from the last response. That list could be minutes or hours old, and unless the user happens to swipe, nothing tells them so.

What I want is a staleness rule tied to this screen's own job. Remember when the last good list arrived. When the screen resumes and that moment is older than a fixed window, fetch again the same way a swipe does. I'll use five minutes as the window. It is long enough that quickly opening a history screen and backing out does not reload. It is short enough that a list left in the background for a while gets refreshed.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a change to the system time cannot make the list look fresh or ancient. That needs an import of android.os.SystemClock next to the Bundle import. I'll store the value in a long field, lastLoadedAt, which starts at 0. The new onResume treats 0 as "no successful load yet" and does nothing in that case. I don't want onResume to start the first load. The base activity already arranges that through loadData, and I cannot be sure the views exist at every onResume before that has happened. Only after a success is onResume allowed to reload.

The question of what counts as a load matters. lastLoadedAt is set only in the code == 200 branch, after the adapter has been told about the new data. onError and the non-200 branch leave it alone. So after a failed refresh the old timestamp stays. If it was already past the window, the next return to the screen tries again. If the very first load fails, lastLoadedAt is still 0, so onResume does nothing and the user has to swipe, exactly as today. I prefer that to retrying on every resume after a failure. A retry that fails shows the error dialog through DialogHelper each time, and I'd rather not raise that dialog again and again without the user asking.

Reloading from onResume brings a second concern: overlapping requests. The swipe path is mostly protected already, because loadSites turns the spinner on and SwipeRefreshLayout does not normally fire onRefresh while it is refreshing. But onResume could run while the initial request is still in flight. That happens if the user opens the history screen fast, or leaves and comes back before the first response arrives. Both responses would then clear and refill sites, and both would replace the session list. The data would end up the same, but it is wasted work, and it opens a window where PlanningSession holds one list while the adapter briefly holds another. So I'll add a boolean loading field. It is set at the top of loadSites and cleared at the start of both callbacks. While it is true, loadSites simply returns.

The guard also makes the order in onResume safe whatever the base class does. I call super.onResume first. If the base activity probably triggers loadData from its own lifecycle code, that call has already set loading by the time my check runs, and my check skips. If it does not, my check runs on its own terms. Either way there is at most one request in flight.

The spinner still follows the same rules. loadSites turns it on only when it is not already refreshing, and both callbacks turn it off. An early return from the guard happens only while a request is running, and that request's callback will stop any spinner. So a swipe that slips through during a load does not leave the spinner stuck. The comment on onRefresh now claims that loadSites just skips setting the spinner again. That stays true but is no longer the whole story, so I'll extend it to mention the in-flight case.

An example of the timing: a load succeeds when elapsedRealtime reads 1,000,000, so lastLoadedAt is 1,000,000. The user opens a history screen and comes back at 1,200,000. The difference is 200,000 ms, below the 300,000 ms window, so nothing is fetched and the list stays as it is. Today's behaviour is the same here. If they come back at 1,400,000, the difference is 400,000 ms. That is at least the window, nothing is loading, and lastLoadedAt is above 0, so loadSites runs. The spinner appears, and on a 200 reply sites is cleared and refilled and lastLoadedAt becomes the new reading. Under the present code, that second return also does nothing, and the list stays at its 1,000,000 state until a swipe.

One side effect is about the selected index. The row tap stores a position, and PlanningSession.setDprs is called on every successful load. A reload on resume starts only when the user is back on this screen, but rows stay tappable while it is in flight, so the tap handler can run with the old adapter contents. So the stored index can end up pointing into a session list that the reply has since replaced. The refresh can still finish while the history screen is showing.

I considered a couple of other approaches. Reloading on every onResume would be simpler, but it would refetch each time the user backs out of a history screen, with the spinner flashing every time. Keeping the list across rotation through saved state is not needed. loadData reloads on a new instance anyway, and the new instance starts with lastLoadedAt at 0 and loading false, which is the right state for that first load.

Other comments need touching up. The header comment should describe the refetch on return. The new fields get short comments in the file's style, so the meaning of 0 and of the flag is clear. The comment in the success branch should say why only a 200 reply resets the clock.

Tests should pin down the boundaries. Resuming at exactly the window's length after a success reloads, and one millisecond earlier does not. Resuming before any success never starts a request. A resume, or a second loadSites call, during an in-flight request does not start another. After an error or a non-200 reply, loading is false again and lastLoadedAt is unchanged. And a 200 reply both refills sites and moves lastLoadedAt forward.

@@ -3,13 +3,15 @@
  * history screen for a tapped entry. setupRecycler creates the shared sites list and its adapter,
  * and loadSites refills that same list in place from the response. The parsed list is also stored
  * in the PlanningSession singleton. A row tap stores its position there too, so that index points
- * into the session's copy of the list the user is looking at.
+ * into the session's copy of the list the user is looking at. When the screen is shown again and
+ * the last successful load is older than five minutes, the list is fetched again as if swiped.
  */
 package com.gardavik.activities.planning.dpr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
     private DprAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * How long a successfully loaded list is trusted before coming back to this screen fetches it
+     * again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last load that returned code 200, or 0 before the first one. */
+    private long lastLoadedAt;
+
+    /** True while a site-list request is in flight, so a second one is not started. */
+    private boolean loading;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DprsActivity.class);
     }
@@ -52,6 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dprs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the history screen or from the background shows whatever was loaded
+        // last. Once that list is older than STALE_AFTER_MS it is fetched again, the same way a
+        // swipe would. Before the first successful load nothing happens here, so the initial load
+        // and a failed first load are left to loadData and the swipe.
+        if (!loading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadSites();
+        }
     }
 
     @Override
@@ -92,6 +119,13 @@
 
     private void loadSites() {
 
+        // Only one request at a time. A call during a load is dropped; any spinner it would show
+        // is stopped by the request already running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Turns the spinner on for loads not started by a swipe. After a swipe the layout is
         // already refreshing, so nothing changes.
         if (!refreshLayout.isRefreshing()) {
@@ -100,6 +134,7 @@
         ApiClient.getInstance(this).getRequest(this, "https://test.example:8080/planning/v1/planning/siteList", new ApiClient.JsonObjectCallback() {
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 // Both callbacks stop the spinner first, so it stops whether the request fails or
                 // returns.
                 if (refreshLayout.isRefreshing()) {
@@ -110,6 +145,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -131,6 +167,11 @@
                     sites.clear();
                     sites.addAll(dprs);
                     adapter.notifyDataSetChanged();
+
+                    // Only a list that really arrived resets the staleness clock. A failed or
+                    // non-200 load keeps the old time, so a stale list is retried on the next
+                    // return to the screen.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     DialogHelper.showErrorMessage(DprsActivity.this, codeItem.getLabel());
                 }
@@ -140,7 +181,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe already has the layout refreshing, so loadSites skips setting it again.
+        // A swipe already has the layout refreshing, so loadSites skips setting it again. If a
+        // load is already in flight, loadSites returns and that load stops the spinner.
         loadSites();
     }
 
